The overview's background colour, background image, marquee style, marquee line width and pan restriction can only be changed from code. Some of these changes do not show until something else repaints the overview. Give the overview an optional right-click menu where the user can change these five settings, fit the graph, and restore the default settings. The menu must always show the settings currently in force. It is off by default, and hosts turn it on with setOptionsMenuEnabled. Changes to the background, marquee style and line width should show at once, whether made from the menu or from code.

The component already has the settings a user would want to adjust while looking at an overview. They cover the background colour and image, two marquee styles, a line width and a pan restriction. All of them are plain setters, so the only way to reach them is through host code. An application that wants to offer them has to build its own menu and keep it in step with the component. That job belongs here, because this class owns both the values and their defaults.

There is a second gap that a menu would expose immediately. setBackgroundColorDrawn stores its flag, and its own comment says that no repaint is triggered. setBackgroundImageDrawn and setMarqueeDisplayStyle likewise only assign a field. setMarqueeLineWidth hands the value to the panel and requests nothing here; whether the panel repaints on its own still has to be checked. A menu entry that appears to do nothing until the window is next touched would look broken, so the two problems belong together.

Take setBackgroundColorDrawn(false) on a visible overview. Under the present lines drawBackgroundColor becomes false and the old picture stays, with its colour, until some unrelated paint happens. With the new lines the field becomes false and repaint() is requested, so Swing paints again soon and the panel reads the new value. I know that OverviewPanel asks isBackgroundColorDrawn, isBackgroundImageDrawn and getMarqueeDisplayStyle for its settings, so a fresh paint is all that is needed.

I use the component's own repaint() for this, as setGraphWindow does already. It needs no panel, so a setter called from an overriding default method during construction stays harmless. Swing also merges repeated requests, which matters when restoring the defaults calls several setters in a row. I do not bother to compare old and new values first, since a redundant repaint request costs next to nothing.

For the menu itself I prefer a Swing component popup over a mouse listener of my own. setComponentPopupMenu takes care of the platform's popup trigger, which comes on press on some systems and on release on others. It also supports the keyboard's context key where the look and feel does. A hand-written listener would have to repeat all of that.

The popup goes on the overview panel and not on the outer component. After setGraphWindow(null) the panel is removed, and a menu about an overview that is not displayed would make little sense. With the popup on the panel, it disappears and returns together with the panel.

The panel is a kind of graph window, so it probably has inner components that receive the mouse events. A Swing component only uses its parent's popup if it is told to inherit it, so I walk the panel's children and set that flag. Switching to another window may rebuild those children, which is why setGraphWindow runs the same step after switchWindow. Setting the flag twice does no harm. Once the panel's popup is cleared, an inheriting child finds nothing there and shows nothing.

The menu is opt-in. The marquee tool may already react to the right button, and that still has to be checked in an application that turns the menu on. Existing callers such as TSEOverviewWindow, which simply constructs the component with a window, should not suddenly get a popup. So isOptionsMenuEnabledByDefault returns false, and a subclass can override it in the same way as the other defaults. When the menu has never been enabled, the new step leaves the panel's popup untouched, so anything a host has installed there survives.

Keeping the menu truthful is the main design question. One option is to have every setter update the menu items, but then each future setter must remember to do it, and values a subclass computes would be missed. Instead the menu reads all the getters in show(), just before it opens. Nobody can see a stale item while the menu is closed, so that moment is enough. Calling setSelected on an item does not fire its action listener, so the refresh cannot write settings back.

The setters accept any int, and the menu has to respect that. The comment on the marquee style says any value other than MARQUEE_STYLE_TWO behaves as style one, so a style of 9 marks the first entry. The restriction is similar: OverviewPanState and OverviewPanTool compare it with NO_RESTRICTION and RESTRICT_TO_SCROLLRANGE only, so a value of 5 behaves as the component restriction and is marked that way. Opening the menu only displays these values and never normalises the stored number.

Line width needs different handling, because every width is a distinct value. The menu offers 1 to 5 pixels. With a width of 3 the third entry is marked. With a width of 7 set from code no entry should be marked, since marking 5 would be false. A button group will not deselect its chosen member through setSelected(false), so I clear the group first and then select a match if there is one. Otherwise the mark from an earlier opening would remain.

Restoring the defaults goes through the existing default methods and not through literal values. A subclass that overrides getDefaultMarqueeDisplayStyle therefore gets its own default back. It covers exactly the five settings the menu offers, so a host's choice about the selection state or about disabling the tool is not overturned by a user's click. The fit entry calls fitInWindow with true, the same value TSEOverviewWindow passes.

During construction the flag is read next to the other defaults, before the panel exists, and the menu is attached at the end once the panel has been added. The setter has to tolerate a missing panel too, for a call from an overriding default method, so the attaching step returns early when overview is null. The constructor then overwrites the recorded flag with whatever isOptionsMenuEnabledByDefault returns, and its later call goes by that value.

A test should first pin down that a fresh component has no popup from us, and that enabling and disabling adds and removes one on getOverview(). It should show the menu with a width of 3 and then 7 and check that the second opening has no width marked. It should check that choosing an entry changes the matching getter, and that the restore entry returns all five values to their defaults. A repaint manager that records dirty regions can confirm that the four display setters ask for a repaint.

@@ -7,15 +7,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The overview component is a swing component that can be added to anything
  * just like any other swing component. It shows an overview of the graph of a
  * graph window and lets the user pan and zoom that graph window from the
- * overview.
+ * overview. An optional popup menu lets the user change the display settings;
+ * see {@link #setOptionsMenuEnabled(boolean)}.
  */
 public class TSEOverviewComponent extends JComponent {
     /**
@@ -60,6 +71,9 @@
      */
     public static final int MARQUEE_STYLE_TWO = 2;
 
+    // The largest marquee line width offered by the options menu, in pixels.
+    private static final int MAX_MENU_LINE_WIDTH = 5;
+
     // The overview panel used for the functionality of the overview component.
     transient OverviewPanel overview;
 
@@ -83,6 +97,12 @@
 
     // The state of the overview - enabled/disabled.
     boolean toolEnabled;
+
+    // Whether or not the options menu is available on the overview.
+    boolean optionsMenuEnabled;
+
+    // The options menu. It is created when the menu is first enabled.
+    private transient OverviewOptionsMenu optionsMenu;
 
     /**
      * Constructs an overview component with a graph window. The overview
@@ -109,6 +129,7 @@
         this.drawSelectionState = isSelectionStateDrawnByDefault();
         this.marqueeDisplayStyle = getDefaultMarqueeDisplayStyle();
         this.toolEnabled = isToolEnabledByDefault();
+        this.optionsMenuEnabled = isOptionsMenuEnabledByDefault();
 
         // Init the overview panel.
         overview = new OverviewPanel( this, window );
@@ -119,6 +140,9 @@
 
         // Init the focus node's bounds color.
         setBoundsColor( getDefaultBoundsColor() );
+
+        // The options menu is attached to the panel, so this has to come after the panel exists.
+        updateOptionsMenu();
     }
     
     /**
@@ -159,8 +183,9 @@
      *            graph being rendered will be drawn in the overview.
      */
     public void setBackgroundColorDrawn( boolean backgroundColorDrawn ) {
-        // No repaint is triggered; the new setting shows on the next paint of the overview.
         drawBackgroundColor = backgroundColorDrawn;
+        // The panel reads the setting when it paints, so a repaint is enough to show it.
+        repaint();
     }
 
     /**
@@ -194,6 +219,7 @@
      */
     public void setBackgroundImageDrawn( boolean backgroundImageDrawn ) {
         drawBackgroundImage = backgroundImageDrawn;
+        repaint();
     }
 
     /**
@@ -263,6 +289,7 @@
         // Any value other than MARQUEE_STYLE_TWO behaves as style one. The style is read on every
         // paint and mouse move.
         this.marqueeDisplayStyle = displayStyle;
+        repaint();
     }
     
     /**
@@ -292,6 +319,7 @@
         // The panel ignores negative widths. A width of 0 draws no rectangle, but the corner
         // grapples are still drawn.
         overview.setMarqueeLineWidth(lineWidth);
+        repaint();
     }
     
     /**
@@ -419,6 +447,8 @@
         // CENTER.
         if( window != null ) {
             overview.switchWindow( window );
+            // The switch may have replaced components inside the panel.
+            updateOptionsMenu();
 
             add( overview );
             revalidate();
@@ -495,4 +525,240 @@
     public TSEColor getDefaultBoundsColor() {
         return BOUNDS_COLOR;
     }
+
+    /**
+     * Sets whether or not the overview offers a popup menu in which the user
+     * can change the background, marquee and panning settings, fit the graph
+     * and restore the default settings. Defaults to false.
+     * 
+     * @param optionsMenuEnabled Whether or not the options menu is available.
+     * @category OptionsMenu
+     */
+    public void setOptionsMenuEnabled( boolean optionsMenuEnabled ) {
+        if( this.optionsMenuEnabled != optionsMenuEnabled ) {
+            this.optionsMenuEnabled = optionsMenuEnabled;
+            updateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns whether or not the options menu is available on the overview.
+     * 
+     * @return Whether or not the options menu is available on the overview.
+     * @category OptionsMenu
+     */
+    public boolean isOptionsMenuEnabled() {
+        return optionsMenuEnabled;
+    }
+
+    /**
+     * Returns whether or not the options menu is available by default.
+     * 
+     * @return Whether or not the options menu is available by default.
+     * @category OptionsMenu
+     */
+    public boolean isOptionsMenuEnabledByDefault() {
+        return false;
+    }
+
+    /**
+     * Attaches the options menu to the overview panel or detaches it,
+     * depending on whether the menu is enabled.
+     */
+    private void updateOptionsMenu() {
+        // Without a panel the flag is only recorded. The constructor attaches the menu later.
+        if( overview == null ) {
+            return;
+        }
+
+        if( optionsMenuEnabled ) {
+            if( optionsMenu == null ) {
+                optionsMenu = new OverviewOptionsMenu();
+            }
+
+            overview.setComponentPopupMenu( optionsMenu );
+            inheritPopupMenu( overview );
+        } else if( optionsMenu != null
+            && overview.getComponentPopupMenu() == optionsMenu ) {
+            // Only our own menu is removed, never one that was installed by somebody else.
+            overview.setComponentPopupMenu( null );
+        }
+    }
+
+    /**
+     * Lets all components inside the given container use the popup menu of
+     * their parent, because they may receive the mouse events in its place.
+     * 
+     * @param parent The container whose descendants are set up.
+     */
+    private void inheritPopupMenu( Container parent ) {
+        for( Component child : parent.getComponents() ) {
+            if( child instanceof JComponent ) {
+                ( (JComponent)child ).setInheritsPopupMenu( true );
+            }
+
+            if( child instanceof Container ) {
+                inheritPopupMenu( (Container)child );
+            }
+        }
+    }
+
+    /**
+     * The popup menu with the settings of the overview. It reads the settings
+     * each time it is shown, so it needs no notification when they change.
+     */
+    private class OverviewOptionsMenu extends JPopupMenu implements ActionListener {
+        private final JCheckBoxMenuItem backgroundColorItem;
+        private final JCheckBoxMenuItem backgroundImageItem;
+
+        private final JRadioButtonMenuItem styleOneItem;
+        private final JRadioButtonMenuItem styleTwoItem;
+
+        // The item at index i stands for a width of i + 1 pixels.
+        private final JRadioButtonMenuItem[] lineWidthItems;
+        private final ButtonGroup lineWidthGroup;
+
+        private final JRadioButtonMenuItem noRestrictionItem;
+        private final JRadioButtonMenuItem scrollRangeItem;
+        private final JRadioButtonMenuItem componentItem;
+
+        private final JMenuItem fitItem;
+        private final JMenuItem defaultsItem;
+
+        OverviewOptionsMenu() {
+            backgroundColorItem = new JCheckBoxMenuItem( "Background Color" );
+            backgroundColorItem.addActionListener( this );
+            add( backgroundColorItem );
+
+            backgroundImageItem = new JCheckBoxMenuItem( "Background Image" );
+            backgroundImageItem.addActionListener( this );
+            add( backgroundImageItem );
+
+            addSeparator();
+
+            JMenu styleMenu = new JMenu( "Show Marquee" );
+            ButtonGroup styleGroup = new ButtonGroup();
+            styleOneItem = addChoice( styleMenu, styleGroup,
+                "Unless Everything Is Visible" );
+            styleTwoItem = addChoice( styleMenu, styleGroup,
+                "Only When Smaller Than Overview" );
+            add( styleMenu );
+
+            JMenu lineWidthMenu = new JMenu( "Marquee Line Width" );
+            lineWidthGroup = new ButtonGroup();
+            lineWidthItems = new JRadioButtonMenuItem[MAX_MENU_LINE_WIDTH];
+            for( int i = 0; i < lineWidthItems.length; i++ ) {
+                lineWidthItems[i] = addChoice( lineWidthMenu, lineWidthGroup,
+                    String.valueOf( i + 1 ) );
+            }
+            add( lineWidthMenu );
+
+            JMenu restrictionMenu = new JMenu( "Restrict Panning" );
+            ButtonGroup restrictionGroup = new ButtonGroup();
+            noRestrictionItem = addChoice( restrictionMenu, restrictionGroup,
+                "No Restriction" );
+            scrollRangeItem = addChoice( restrictionMenu, restrictionGroup,
+                "To Scroll Range" );
+            componentItem = addChoice( restrictionMenu, restrictionGroup,
+                "To Overview Bounds" );
+            add( restrictionMenu );
+
+            addSeparator();
+
+            fitItem = new JMenuItem( "Fit Graph" );
+            fitItem.addActionListener( this );
+            add( fitItem );
+
+            defaultsItem = new JMenuItem( "Restore Defaults" );
+            defaultsItem.addActionListener( this );
+            add( defaultsItem );
+        }
+
+        private JRadioButtonMenuItem addChoice( JMenu menu, ButtonGroup group,
+            String text ) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem( text );
+            item.addActionListener( this );
+            group.add( item );
+            menu.add( item );
+            return item;
+        }
+
+        public void show( Component invoker, int x, int y ) {
+            readSettings();
+            super.show( invoker, x, y );
+        }
+
+        /**
+         * Marks the items that match the current settings of the overview.
+         */
+        private void readSettings() {
+            backgroundColorItem.setSelected( isBackgroundColorDrawn() );
+            backgroundImageItem.setSelected( isBackgroundImageDrawn() );
+
+            // Unknown styles behave as style one.
+            if( getMarqueeDisplayStyle() == MARQUEE_STYLE_TWO ) {
+                styleTwoItem.setSelected( true );
+            } else {
+                styleOneItem.setSelected( true );
+            }
+
+            // A width that the menu does not offer leaves all the items unmarked.
+            lineWidthGroup.clearSelection();
+            int lineWidth = getMarqueeLineWidth();
+            if( lineWidth >= 1 && lineWidth <= lineWidthItems.length ) {
+                lineWidthItems[lineWidth - 1].setSelected( true );
+            }
+
+            // Unknown restrictions behave as RESTRICT_TO_COMPONENT.
+            int restriction = getViewBoundRestriction();
+            if( restriction == NO_RESTRICTION ) {
+                noRestrictionItem.setSelected( true );
+            } else if( restriction == RESTRICT_TO_SCROLLRANGE ) {
+                scrollRangeItem.setSelected( true );
+            } else {
+                componentItem.setSelected( true );
+            }
+        }
+
+        public void actionPerformed( ActionEvent event ) {
+            Object source = event.getSource();
+
+            if( source == backgroundColorItem ) {
+                setBackgroundColorDrawn( backgroundColorItem.isSelected() );
+            } else if( source == backgroundImageItem ) {
+                setBackgroundImageDrawn( backgroundImageItem.isSelected() );
+            } else if( source == styleOneItem ) {
+                setMarqueeDisplayStyle( MARQUEE_STYLE_ONE );
+            } else if( source == styleTwoItem ) {
+                setMarqueeDisplayStyle( MARQUEE_STYLE_TWO );
+            } else if( source == noRestrictionItem ) {
+                setViewBoundRestriction( NO_RESTRICTION );
+            } else if( source == scrollRangeItem ) {
+                setViewBoundRestriction( RESTRICT_TO_SCROLLRANGE );
+            } else if( source == componentItem ) {
+                setViewBoundRestriction( RESTRICT_TO_COMPONENT );
+            } else if( source == fitItem ) {
+                fitInWindow( true );
+            } else if( source == defaultsItem ) {
+                restoreDefaults();
+            } else {
+                for( int i = 0; i < lineWidthItems.length; i++ ) {
+                    if( source == lineWidthItems[i] ) {
+                        setMarqueeLineWidth( i + 1 );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resets the settings offered by this menu, and only those.
+         */
+        private void restoreDefaults() {
+            setBackgroundColorDrawn( isBackgroundColorDrawnByDefault() );
+            setBackgroundImageDrawn( isBackgroundImageDrawnByDefault() );
+            setMarqueeDisplayStyle( getDefaultMarqueeDisplayStyle() );
+            setMarqueeLineWidth( getDefaultMarqueeLineWidth() );
+            setViewBoundRestriction( getDefaultViewBoundRestriction() );
+        }
+    }
 }
